The recommendation detail screen always sends an empty POST body. It reads only the title and the URL from the launching intent, and nothing in the class ever fills in the POST parameters. A caller that needs to POST form values, such as an id or a token the detail page expects, cannot do so without subclassing the activity. Callers should be able to pass the POST body through the intent, either as a ready-made string or as name/value pairs that the screen form-encodes. Launches that pass neither must behave exactly as they do now.

Today `initWebview` reads the `url` extra and checks `postParams` with `TextUtils.isEmpty`. Since nothing in the class ever assigns `postParams`, it is null at that point and is replaced by "". The screen then calls `webView.postUrl(url, "".getBytes("utf-8"))`, so every page is requested as a POST with a zero-byte body. The field comment says this outright. The only way to send real parameters is a subclass that assigns the protected field before `initWebview` runs, which is awkward for a screen that is otherwise driven entirely by intent extras.

The natural fix follows the existing pattern: read the body from the intent, the same way "title" and "url" are read. I want two forms. The first is a plain string extra holding an already-encoded body, for callers that build the body themselves. The second is a `Bundle` extra of name/value pairs that the activity turns into an `application/x-www-form-urlencoded` body. The second is the more convenient one, because most callers will have a handful of keys and values and should not have to worry about escaping. I name the extras through public constants so callers do not retype string literals, but I keep the values plain ("postParams" and "postData") so a caller that prefers literals still works.

Precedence matters for compatibility. A subclass that already sets `postParams` before `initWebview` must keep winning, so the intent extras are consulted only while `postParams` is still empty. The order is: the field as set by code, then the string extra, then the encoded bundle. The existing final step that turns null or "" into "" stays as it is, together with its comment, so a launch with no extras still produces a zero-byte body. Both launch sites in the program build a plain intent for this activity, and the test only reads `detail.url`. None of that is touched: the URL is still read from "url" and stored in the same field.

For encoding I use `java.net.URLEncoder.encode(…, "utf-8")`. It is standard library and uses the same charset name the file already passes to `getBytes`. I considered building the body with the `BasicNameValuePair` type seen elsewhere in the program, but this file does not use that library, and a `Bundle` is what can travel through an intent anyway. The helper walks `data.keySet()`, separates pairs with "&", encodes each key, and appends "=". It then appends the encoded `String.valueOf(value)` when the value is non-null, or nothing when the value is null, so a null value becomes an empty value rather than the text "null". A null or empty bundle yields "", which then falls through to the same zero-byte body as today.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The file already handles that exception around `postUrl` by logging through `DebugUtils.e`, so the helper does the same and returns "". The request then still goes out with an empty body instead of crashing the screen. In practice "utf-8" is always supported, so this branch is just about matching the file's error handling.

Key order in a `Bundle` is not guaranteed, so the order of pairs in the body may differ from the order the caller inserted them. For a form-encoded body that is harmless, because servers look parameters up by name. A test should therefore compare parsed pairs, not exact strings, when there is more than one key. With a single key the result is deterministic.

Examples make the difference concrete. With extras url set and nothing else, the body today is "" and stays "". With the string extra "postParams" set to "aid=201", today the extra is ignored and the body is ""; afterwards the body is the bytes of "aid=201". With a bundle under "postData" holding q = "a b&c", today's body is "", and afterwards it is "q=a+b%26c": the space becomes "+" and the ampersand is escaped, so it cannot be mistaken for a pair separator. If both extras are given, the string extra wins and the bundle is not consulted.

Several comments have to change with the behaviour. The file header currently says the body is `postParams` encoded as UTF-8; it should also say where `postParams` now comes from. The field comment claiming nothing sets `postParams` becomes false and has to describe the new sources and their order. The new constants and the helper get short doc comments explaining the encoding and the empty cases. Only one new import is needed, `java.net.URLEncoder`. `Bundle` is already imported for `onCreate`.

Tests should cover several cases. No extras still gives an empty body. The string extra is passed through unchanged. A bundle with one key produces exactly "key=value", with spaces and ampersands escaped. A null value in the bundle produces "key=". A `postParams` value set by a subclass beats both extras. The helper is protected and takes a `Bundle`, so it can also be checked directly without a web view.

I leave the progress dialog handling, the header back button and the URL handling alone. The request stays a POST in every case, because switching to a GET when there is no body would change what the server sees for today's callers.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommendation's web page. The header title and the page URL come from the intent
  * extras "title" and "url", and the URL is loaded as a POST whose body is postParams encoded as
- * UTF-8. A progress dialog is shown when the web view reports that a page load has started and is
+ * UTF-8. postParams may be given through the intent, either ready-made (EXTRA_POST_PARAMS) or as
+ * a Bundle of name/value pairs that is form-encoded (EXTRA_POST_DATA); with neither the body is
+ * empty. A progress dialog is shown when the web view reports that a page load has started and is
  * hidden when it reports the load finished; the header back button closes the screen.
  */
 package com.soldebex.phoneclient.activity.recommend;
@@ -17,17 +19,24 @@
 import com.soldebex.phoneclient.webview.WebViewEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.obvazo.event.ICallBack;
 import org.obvazo.utils.DebugUtils;
 
 public class RecommendDetailActivity extends BaseActivity {
 	
+	/** Intent extra holding a ready-made POST body, sent as is. */
+	public static final String EXTRA_POST_PARAMS = "postParams";
+	/** Intent extra holding a Bundle of name/value pairs, sent form-encoded as the POST body. */
+	public static final String EXTRA_POST_DATA = "postData";
+
 	protected PWebView webView;
 	protected String url;
 	/**
-	 * Nothing in this class sets postParams before initWebview, so it is null there and becomes
-	 * "", giving a zero-byte POST body.
+	 * A value set by a subclass before initWebview is kept. Otherwise initWebview takes it from
+	 * EXTRA_POST_PARAMS, then from the encoded EXTRA_POST_DATA, and when both are missing it
+	 * becomes "", giving a zero-byte POST body.
 	 */
 	protected String postParams;
 
@@ -52,6 +61,13 @@
 
 	protected void initWebview() {
 		url = getIntent().getStringExtra("url");
+		// A value set by a subclass before this point wins over the intent extras.
+		if (TextUtils.isEmpty(postParams)) {
+			postParams = getIntent().getStringExtra(EXTRA_POST_PARAMS);
+		}
+		if (TextUtils.isEmpty(postParams)) {
+			postParams = buildPostParams(getIntent().getBundleExtra(EXTRA_POST_DATA));
+		}
 		// TextUtils.isEmpty is true for both null and "", so either case ends as "".
 		if (TextUtils.isEmpty(postParams)) {
 			postParams = "";
@@ -62,6 +78,35 @@
 		} catch (UnsupportedEncodingException e) {
 			DebugUtils.e(e.getMessage());
 		}
+	}
+
+	/**
+	 * Joins the entries of data as name=value pairs separated by "&", with names and values
+	 * URL-encoded as UTF-8. A null value gives an empty value. Returns "" when data is null or
+	 * empty, or when encoding fails.
+	 */
+	protected String buildPostParams(Bundle data) {
+		if (data == null || data.isEmpty()) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			for (String key : data.keySet()) {
+				Object value = data.get(key);
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(key, "utf-8"));
+				body.append('=');
+				if (value != null) {
+					body.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			DebugUtils.e(e.getMessage());
+			return "";
+		}
+		return body.toString();
 	}
 
 	protected ICallBack onHeaderBackClick = new ICallBack() {
